On the finish-development screen, picking a SOL or double-clicking a modified file freezes the window until the service or Subversion answers. Saving has the opposite fault: it reads the selection and comment from a background thread while the fields are still editable, so the comment sent may not be the one checked.

The window should stay responsive during both lookups, and only the latest request may reach the screen. The file table should empty as soon as the SOL changes. Saving should use the values present at the click, lock the controls from then on, and drop any comparison still loading.

The screen has its threading backwards in two directions. The handler for picking a SOL, eventoCliqueSol, is called from the combo's onAction, so it runs on the JavaFX thread, and there it calls pesquisaAplicacao and then listaArquivoNaoComitado directly. The handler for a double-clicked file does the same with diferencaArquivo. Until those calls return, nothing repaints and no click is handled.

The save action goes wrong the other way. Its Task reads comboBoxDesenvolvimento and textAreaComentario inside call(), which is a worker thread. JavaFX does not promise that controls can be read safely off its own thread. The text is also read twice, once for the length check and once for setComentario, and the IDE check sits between the two reads.

That gap has a concrete consequence, because desabilitaComponentes only runs after the second read. Suppose the comment is "teste" at the click. The length is 5, so the check passes. If the user cuts it down to "te" while the IDE check is running, setComentario receives "te", a text of 2 characters that the rule exists to refuse. With the text captured once, before the thread starts, both the check and the form see "teste". A comment of "ok" still has length 2 and still fails with the same message.

So I take the selected SOL and the comment at the top of buttonSalvaDesenvolvimentoAction, on the JavaFX thread, and call desabilitaComponentes there as well. This also closes the window in which a second click could start a second save. The checks themselves stay inside call(), because the existing comment says their errors end up in failed(), and that handler re-enables the controls. Moving them out would mean a second error path for no gain. The visible difference is that the controls are now locked briefly even when validation refuses the save.

For the two lookups I use the tool this class already uses, a Task on a daemon thread. The JavaFX part goes into succeeded() and failed(), which Task runs on the JavaFX thread, so no extra runLater is needed. Wrapping only the final setItems in runLater, as eventoCliqueSol does now, solves nothing, because the slow calls have already run on the interface thread by then.

Making the lookups asynchronous creates a hazard that the frozen window used to hide: answers can arrive out of order. If the user picks SOL A and then SOL B, A's listing may finish last. Under the present lines A is fully handled before B can be picked. In the new code I remember the most recent task in a field, and a result is applied only if its task is still the one in that field. A's late answer fails that comparison and B's files stay.

I also cancel the replaced task, but cancellation alone is not enough. If the worker has already finished and only its completion is waiting in the JavaFX queue, cancel returns false and succeeded() still runs. The identity comparison covers that case. I pass false to cancel so that a Subversion operation in progress is not interrupted halfway.

The table needs care for the same reason. If it kept A's rows while B loads, someone could double-click a file from A with B selected. I therefore empty it as soon as the selection changes and fill it when the listing arrives. A failed listing leaves it empty, which matches what the present catch block does, and the stack trace is still printed. An empty selection also gives an empty table, now through a plain return and not by throwing an exception only to catch it, so that stack trace disappears.

The next question is overlap inside the facade. Today the listing and the comparison both run on the JavaFX thread, so they never run at the same time as each other. On separate threads they could, and a save could start while a listing is still reading the working copy. Whether desenvolvimentoClientFachada tolerates that still has to be checked, so I prefer not to depend on it. One lock object guards the listing, the comparison and finalizaDesenvolvimento.

A single-thread executor would give the same ordering, but the save is deliberately on a non-daemon thread, as its comment states, while the lookups should not hold the process open. A lock lets each keep its own kind of thread. The lookups check isCancelled once they hold the lock, so a task that was replaced while waiting does no Subversion work. The price is that a new listing, or a save, waits for a call already in progress. The REST lookup stays outside the lock, since it does not touch the facade.

The comparison has one more interaction, because it writes to textAreaLog and so does the save. A comparison requested just before the save could otherwise land after the returned log and overwrite it. I drop the pending comparison when a save starts. I do the same when another SOL is picked, since a late answer would pull the user onto the log tab for a file that is no longer in the table. Double-clicking an unmodified file also drops it, so its explanatory line is not replaced a moment later.

What the user sees from a successful comparison stays as it is: the text is set, tab index 1 is selected and the text area takes focus. Both the comparison result and the explanatory line need those three steps, so they share one small method. The tab switches when the text is ready, not at the double click, so a failure still leaves the user on the current tab with the log cleared and the error dialog shown. The surrounding try stays, because reading the row's status can still fail before any task exists.

The daemon thread start in criaTaskAtualizacaoGrid is now wanted in three places, so I give it a name and use it there too. The public methods keep their signatures. MenuPrincipalController injects this controller and MainJavaFx registers it as a bean class, and neither is affected. The comment at the top of the class needs to describe the new thread split, and the one about disabling only after validation would become false, so it goes.

Tests would need a running JavaFX toolkit and a facade whose calls can be held back. The most useful case picks A and then B, releases A after B is chosen, and expects only B's files. Others should change the comment during the IDE check and expect the original text on the form, hold a comparison while a save starts and expect the save's log to survive, and confirm that the interface thread still processes events while a listing is held.

@@ -1,8 +1,10 @@
 /*
  * Runs the finish-development screen. A daemon task loads the open SOLs from the REST service into
- * the combo, at start-up and on every show. Picking a SOL looks up its application and fills the
- * table with uncommitted files. Double-clicking a modified file shows its diff on the log tab. The
- * save action checks the selection and comment, fills the form, calls the facade's
+ * the combo, at start-up and on every show. Picking a SOL empties the table, then looks up its
+ * application and uncommitted files on a daemon thread. Double-clicking a modified file loads its
+ * diff the same way and shows it on the log tab. Only the latest request of each kind reaches the
+ * screen. The save action reads the selection and comment on the FX thread and locks the controls.
+ * It then checks both values, fills the form, calls the facade's
  * finalizaDesenvolvimento on a worker thread, reloads the SOL list and shows the returned log
  * lines. Enabling and disabling of controls is posted to the FX thread.
  */
@@ -83,6 +85,16 @@
     @Inject
     private DesenvolvimentoClientFachada desenvolvimentoClientFachada;
     private String ultimaMensagem = "";
+    /**
+     * Held during the facade's Subversion calls, so listing, diff and finalization never overlap.
+     */
+    private final Object travaFachada = new Object();
+    /**
+     * Latest listing and latest diff requested, or null. Both fields are used only on the FX
+     * thread; a task that is no longer in its field must not touch the screen.
+     */
+    private Task<ObservableList<StatusArquivoForm>> taskArquivoNaoComitado;
+    private Task<String> taskDiferenca;
 
     /**
      * Sets up the table columns before any data can arrive. It then wires the combo and table
@@ -136,17 +148,23 @@
     }
 
     public void buttonSalvaDesenvolvimentoAction(ActionEvent event) {
+        // The controls are read here, on the FX thread, so the values checked are the values sent.
+        DesenvolvimentoForm desenvolvimentoForm = (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
+        String comentario = textAreaComentario.getText();
+        // A diff arriving late would overwrite the log of this save.
+        descartaDiferencaPendente();
+        // Controls are locked before the worker starts; failed() and succeeded() unlock them.
+        desabilitaComponentes();
         // The work runs on a non-daemon worker thread. Validation errors thrown from call() end up
         // in failed(), which shows their message.
         Task<Void> task = new Task<Void>() {
             protected Void call() throws Exception {
-                DesenvolvimentoForm desenvolvimentoForm = (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
                 if (desenvolvimentoForm == null) {
                     throw new Exception("Selecione uma SOL");
                 }
                 // The length includes spaces, so "ok" (2 characters) is rejected and "teste" (5
                 // characters) is accepted.
-                if (textAreaComentario.getText().length() < 5) {
+                if (comentario.length() < 5) {
                     throw new Exception("Comentário tem que conter pelo menos 5 caracteres");
                 }
                 desenvolvimentoForm.setUtilizador(configuracaoSingleton.getUtilizador());
@@ -156,17 +174,17 @@
                 // The package name and size are filled with fixed values before the form is sent.
                 desenvolvimentoForm.setNomeArquivoPacote("NAO UTILIZADO");
                 desenvolvimentoForm.setTamanhoPacoteBytes(100l);
-                desenvolvimentoForm.setComentario(textAreaComentario.getText());
-                // Controls are disabled only after validation has passed, but failed() still
-                // re-enables them; for earlier errors this is harmless.
-                desabilitaComponentes();
+                desenvolvimentoForm.setComentario(comentario);
                 LogUtils.startProcess();
 
                 criaTaskAtualizacaoLabel();
                 // The application is looked up from the SOL's cliente, sistema and tecnologia, and
                 // both forms are passed to the facade.
                 AplicacaoForm aplicacaoForm = consumoRestSingleton.pesquisaAplicacao(desenvolvimentoForm.getCliente(), desenvolvimentoForm.getSistema(), desenvolvimentoForm.getTecnologia());
-                List<String> log = desenvolvimentoClientFachada.finalizaDesenvolvimento(configuracaoSingleton.getServidorSvn(), desenvolvimentoForm, aplicacaoForm);
+                List<String> log;
+                synchronized (travaFachada) {
+                    log = desenvolvimentoClientFachada.finalizaDesenvolvimento(configuracaoSingleton.getServidorSvn(), desenvolvimentoForm, aplicacaoForm);
+                }
                 // The reload runs on its own daemon thread, in parallel with the log being posted
                 // to the text area.
                 criaTaskAtualizacaoGrid();
@@ -250,29 +268,108 @@
             protected void succeeded() {
             }
         };
+        iniciaThreadDaemon(task);
+    }
+
+    private void iniciaThreadDaemon(Task<?> task) {
         Thread t = new Thread(task);
         t.setDaemon(true);
         t.start();
     }
 
     /**
-     * Called from the combo's onAction. A null selection throws, and the catch empties the table.
-     * Otherwise the uncommitted files of the SOL's branch are posted to the table.
+     * Called from the combo's onAction, on the FX thread. The table is emptied at once, so files of
+     * the previous SOL cannot be opened. With a SOL selected, the uncommitted files of its branch
+     * are loaded on a daemon thread; on failure the table stays empty.
      */
     private void eventoCliqueSol() {
-        try {
-            DesenvolvimentoForm desenvolvimentoForm = (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
-            if (desenvolvimentoForm == null) {
-                throw new Exception("Selecione uma SOL");
-            }
-            AplicacaoForm aplicacaoForm = consumoRestSingleton.pesquisaAplicacao(desenvolvimentoForm.getCliente(), desenvolvimentoForm.getSistema(), desenvolvimentoForm.getTecnologia());
-            List<StatusArquivoForm> listaArquivoNaoComitado = desenvolvimentoClientFachada.listaArquivoNaoComitado(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), aplicacaoForm, desenvolvimentoForm.getBranch());
-            ObservableList<StatusArquivoForm> data = FXCollections.observableArrayList(listaArquivoNaoComitado);
-            Platform.runLater(() -> tableViewArquivo.setItems(data));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            tableViewArquivo.setItems(FXCollections.observableArrayList());
-        }
+        descartaDiferencaPendente();
+        if (taskArquivoNaoComitado != null) {
+            taskArquivoNaoComitado.cancel(false);
+            taskArquivoNaoComitado = null;
+        }
+        tableViewArquivo.setItems(FXCollections.observableArrayList());
+        DesenvolvimentoForm desenvolvimentoForm = (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
+        if (desenvolvimentoForm == null) {
+            return;
+        }
+        taskArquivoNaoComitado = new Task<ObservableList<StatusArquivoForm>>() {
+            @Override
+            protected ObservableList<StatusArquivoForm> call() throws Exception {
+                AplicacaoForm aplicacaoForm = consumoRestSingleton.pesquisaAplicacao(desenvolvimentoForm.getCliente(), desenvolvimentoForm.getSistema(), desenvolvimentoForm.getTecnologia());
+                synchronized (travaFachada) {
+                    // Another SOL may have been picked while this task waited.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    List<StatusArquivoForm> listaArquivoNaoComitado = desenvolvimentoClientFachada.listaArquivoNaoComitado(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), aplicacaoForm, desenvolvimentoForm.getBranch());
+                    return FXCollections.observableArrayList(listaArquivoNaoComitado);
+                }
+            }
+
+            @Override
+            protected void succeeded() {
+                // cancel() has no effect on a task that has just finished, hence this check.
+                if (this == taskArquivoNaoComitado) {
+                    tableViewArquivo.setItems(getValue());
+                }
+            }
+
+            @Override
+            protected void failed() {
+                getException().printStackTrace();
+            }
+        };
+        iniciaThreadDaemon(taskArquivoNaoComitado);
+    }
+
+    /**
+     * Loads the diff of a modified file on a daemon thread and shows it if it is still wanted.
+     */
+    private void criaTaskDiferenca(StatusArquivoForm statusArquivoForm) {
+        taskDiferenca = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                synchronized (travaFachada) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    return String.join("\n", desenvolvimentoClientFachada.diferencaArquivo(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), statusArquivoForm.getArquivo()));
+                }
+            }
+
+            @Override
+            protected void succeeded() {
+                if (this == taskDiferenca) {
+                    mostraLog(getValue());
+                }
+            }
+
+            @Override
+            protected void failed() {
+                getException().printStackTrace();
+                if (this == taskDiferenca) {
+                    textAreaLog.clear();
+                    MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
+                }
+            }
+        };
+        iniciaThreadDaemon(taskDiferenca);
+    }
+
+    private void descartaDiferencaPendente() {
+        if (taskDiferenca != null) {
+            taskDiferenca.cancel(false);
+            taskDiferenca = null;
+        }
+    }
+
+    private void mostraLog(String texto) {
+        textAreaLog.setText(texto);
+        // Switches to the second tab, index 1, which is expected to hold the log, and focuses
+        // the text area.
+        tabPane.getSelectionModel().select(1);
+        textAreaLog.requestFocus();
     }
 
     private void eventoCliqueArquivo() {
@@ -283,18 +380,15 @@
                 return;
             }
             StatusArquivoForm statusArquivoForm = (StatusArquivoForm) tableViewArquivo.getItems().get(selecionado);
+            descartaDiferencaPendente();
             // The status string is compared with the upper-cased name of
             // SVNStatusType.STATUS_MODIFIED, so only modified files are diffed. Any other status
             // gets an explanatory line instead.
             if (statusArquivoForm.getStatus().equals(SVNStatusType.STATUS_MODIFIED.toString().toUpperCase())) {
-                textAreaLog.setText(String.join("\n", desenvolvimentoClientFachada.diferencaArquivo(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), statusArquivoForm.getArquivo())));
+                criaTaskDiferenca(statusArquivoForm);
             } else {
-                textAreaLog.setText("Arquivo com " + statusArquivoForm.getArquivo() + " com " + statusArquivoForm.getStatus() + " não pode ser comparado");
-            }
-            // Switches to the second tab, index 1, which is expected to hold the log, and focuses
-            // the text area.
-            tabPane.getSelectionModel().select(1);
-            textAreaLog.requestFocus();
+                mostraLog("Arquivo com " + statusArquivoForm.getArquivo() + " com " + statusArquivoForm.getStatus() + " não pode ser comparado");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure the log is cleared so no partial diff stays visible, and the error is
